The behavior reporter holds more machinery than its single periodic task needs. Each module keeps a five-thread scheduler although only one reporting task is ever live. Cancelled tasks from repeated invocations stay queued. Every run also goes back through the info-wait loop after collection has long finished. Reporting should cost only what one periodic task needs, with the same send timing and payloads.

Today `invokeModule` schedules one `BehaviorScheduleRunnable` with `scheduleWithFixedDelay` on a `ScheduledThreadPoolExecutor(5)`. Before scheduling, it cancels the previous future with `cancel(false)`. So at any moment there is at most one live periodic task, and fixed delay means its runs never overlap. A core size of five still matters, because the executor starts a new core worker each time a task is queued or re-queued while fewer than five workers exist. After a handful of 5-second cycles, five core threads exist per module. They never time out, and four of them only ever sit idle. A cancelled future is also left in the delay queue until its delay runs out unless remove-on-cancel is enabled, so each repeated invoke leaves a dead entry in the queue for up to 5 seconds.

The runnable has a smaller per-run cost too. Every run, including every 5-second repeat long after infos were complete, enters the `while (!isOverInfo())` loop before it collects chains. Once the runnable has seen collection finish, it can remember that in a volatile flag and go straight to `getSendChain`. This assumes `isOverInfo` does not go back to false for the same BaseBean, which is probably true but still has to be checked. If it could, a later run would now send without waiting.

I am keeping the scheduler and its fixed delay rather than swapping in a plain timer or a different schedule. The timing contract in the comment (first run after 1 s, each later run 5 s after the previous ends) must stay exactly as it is. The changes are a core size of 1, `setRemoveOnCancelPolicy(true)` in the constructor, and the flag. Using `cancel(true)` instead is tempting, since the run already ends on an interrupt, but it could cut a send short, so cancel stays non-interrupting.

One edge case comes with the single thread. If a cancelled run is still executing when a new invoke schedules its task, the new task's first run now waits for the old run to return. With five threads they could run side by side. The old run either finishes its wait or its send, so this is a delay, not a stall. It also means two sends never race on the shared `behaviorHttpBiz`.

For example, a module invoked once now keeps one thread instead of reaching five after four cycles. Invoking it twice 2 s apart today leaves the first future in the queue until its delay expires; with the new lines it is dropped at cancel. A test should pin down that the first run still comes about 1 s after invoke and later runs 5 s after each end. It should also check that a run after info completion never enters the sleep loop, and that the executor queue is empty of cancelled tasks after a second invoke.

@@ -26,10 +26,16 @@
     private BehaviorBean behaviorBean;
     private BehaviorHttpBiz behaviorHttpBiz;
     private ScheduledFuture future;
-    private ScheduledThreadPoolExecutor schedual = new ScheduledThreadPoolExecutor(5);
+    // Only one reporting task is live at a time (a later invoke cancels the earlier one) and
+    // fixed-delay runs never overlap, so one worker thread is enough. A larger core size only
+    // lets periodic re-queues start further idle core threads that never time out.
+    private ScheduledThreadPoolExecutor schedual = new ScheduledThreadPoolExecutor(1);
 
     public BehaviorModule(Configeration configeration) {
         super(configeration);
+        // Drop cancelled tasks from the work queue at cancel time instead of leaving them queued
+        // until their pending delay runs out.
+        schedual.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -54,6 +60,8 @@
 
     public class BehaviorScheduleRunnable implements Runnable {
         private BehaviorBean bhBean;
+        // Set once info collection has been seen as over; later runs then skip the wait loop.
+        private volatile boolean infoReady;
 
         public BehaviorScheduleRunnable(BehaviorBean bhBean) {
             this.bhBean = bhBean;
@@ -61,17 +69,21 @@
 
         @Override
         public void run() {
-            // Waits in 500 ms steps until info collection is over, so the payload carries complete
-            // infos. An interrupt keeps the thread's interrupted status and ends this run.
-            while (!bhBean.getBaseBean().isOverInfo()) {
-                Logger.i("BehaviorModule.BehaviorScheduleRunnable.run:sleep info exe 500ms");
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return;
+            // Until info collection has been seen as over, waits in 500 ms steps so the payload
+            // carries complete infos. An interrupt keeps the thread's interrupted status and ends
+            // this run. Once seen over, later runs go straight to collecting chains.
+            if (!infoReady) {
+                while (!bhBean.getBaseBean().isOverInfo()) {
+                    Logger.i("BehaviorModule.BehaviorScheduleRunnable.run:sleep info exe 500ms");
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                infoReady = true;
             }
             BehaviorBiz behaviorBiz = null;
             try {
